An encrypted XML request can only go out under one request type. commonMakePackage always stamps the inner frame with the common request code, although DataUtil also lists dedicated request codes such as _MDPTYPE_CMS_MORE_CURRENCY_REQUEST. A broker service that needs one of those codes inside the encrypted package would have to rebuild the whole framing itself. Let callers choose the request type of the inner frame. A type that cannot fit the two-byte field must give null, like any other packing failure, and never a packet. Existing commonMakePackage calls must produce the same packets as now.

commonMakePackage takes a key and an XML string and nothing else. The type of the inner frame is written from _MDPTYPE_CMS_COMMONREQUESTNUM at offset 4, so every body packed this way says 51000 once it is decrypted. The caller has no influence on that value. Request codes such as 31420 for the multi-currency query are public constants of the same class, yet this packing path cannot carry any of them in the type field.

The framing itself does not depend on the type. The frame is a 4-byte length, a 2-byte type, a 4-byte body length and the body from offset 10, and only the two type bytes differ from one request kind to another. Copying the method for a second type would duplicate all the length arithmetic for the sake of one number. I therefore let the existing body take the type as a parameter, under the name makeRequestPackage, and make commonMakePackage a one-line call that passes the common code.

I considered a settable field on DataUtil that holds the current request type. That is a poor fit, because the broker trade services each keep one static DataUtil instance and call commonMakePackage on it for their requests. A type set for one request would leak into the next one, and two threads packing at once could swap types. A parameter belongs to a single call and has neither problem. I also prefer a separate name to a third argument on commonMakePackage, since "common" is exactly what the chosen type is not.

Take a body of 100 bytes. Today the inner frame is 110 bytes, with 110 in the first length field, 51000 in the type field and 100 in the second length field, and there is no way to ask for anything else. With the new method and 31420 as the type, the frame is still 110 bytes and both lengths are the same, but the type field holds 31420. Through commonMakePackage the same body still gives 110, 51000 and 100, because the delegate hands over the same constant that used to be written directly.

The new parameter brings one new way to go wrong. The type is a plain int and the field has two bytes, so a value such as 70000 does not fit. intToByteArray with a width of 2 would probably keep only part of the number, and the packet would then go out under some unrelated type. I check the range first and accept 0 to 0xFFFF, which covers 51000 and 31420 comfortably. I do not limit the parameter to a list of known codes, since the set of codes that belong in an inner frame is the server's business.

The check sits inside the try block on purpose. bytepage stays null if anything throws, and callers are already told to check the result, so a bad type follows the same route as any other packing failure. With 70000 the caller gets null and no packet is built. Throwing out of the method would give the new entry point a different failure contract from commonMakePackage for no gain. The exception text contains the rejected value, which makes the mistake easy to find.

Compatibility looks simple. The signature of commonMakePackage is untouched, so the broker services keep compiling and get the same frame. There is also a subclass of DataUtil for another broker; if it overrides commonMakePackage, that override still applies. The common codes stay package-private, since outside callers who want the common type have commonMakePackage for it. Three comments need to follow: the class overview, the one on the common codes, and the frame layout, which names 51000 as a fixed value.

A test should decrypt the output of both methods for the same key and body and compare the frames. They should be equal when the type is 51000, and differ only in the two type bytes when it is 31420. It should also pin the limits: 0 and 65535 give a packet, while -1 and 65536 give null. Whether the server accepts a particular dedicated code inside the encrypted package still has to be checked for each request before a caller starts using it.

@@ -3,7 +3,8 @@
  * the trading protocol, and builds two kinds of outgoing packets. challenge_info RSA-encrypts a
  * fixed 60-byte block that carries DES.keyBytes and wraps it under the client-challenge type.
  * commonMakePackage wraps an XML body in an inner common-request frame, DES-encrypts that whole
- * frame with the given key, and wraps the cipher text under the encrypted-package type. Both
+ * frame with the given key, and wraps the cipher text under the encrypted-package type;
+ * makeRequestPackage does the same with an inner frame type chosen by the caller. Both
  * packets begin with a 4-byte total length and a 2-byte type code, written with
  * NumberUtil.intToByteArray.
  */
@@ -28,7 +29,8 @@
 	public static final int _MDPTYPE_CMS_CLIENTREQUEST_CHANGEPASSWORD		=	31009;
 	/**
 	 * Package-private pair of common request and response codes; commonMakePackage writes the
-	 * request code as the type of the inner frame, before encryption.
+	 * request code as the type of the inner frame, before encryption. Requests that need another
+	 * inner type go through makeRequestPackage.
 	 */
 	static final int _MDPTYPE_CMS_COMMONREQUESTNUM					=	51000;
 	static final int _MDPTYPE_CMS_COMMONRESPONSENUM					=	51001;	
@@ -231,14 +233,36 @@
 
 	// 公用的打包方法，将消息体组装成通用请求报文，经DES加密后封装为加密包
 	public byte[] commonMakePackage(byte[] key, String xmlContent) {
+		return makeRequestPackage(key, _MDPTYPE_CMS_COMMONREQUESTNUM, xmlContent);
+	}
+
+	/**
+	 * 指定请求类型的打包方法，除内层报文的包类型外，与commonMakePackage完全一致
+	 * 
+	 * @param key
+	 *            DES key for the inner frame
+	 * @param requestType
+	 *            type code of the inner frame, for example _MDPTYPE_CMS_MORE_CURRENCY_REQUEST;
+	 *            it must fit in 2 bytes (0 to 0xFFFF)
+	 * @param xmlContent
+	 *            XML body of the request
+	 * @return the encrypted package, or null if it could not be built
+	 */
+	public byte[] makeRequestPackage(byte[] key, int requestType, String xmlContent) {
 
 		// Stays null if anything throws, so callers must check the result.
 		byte[] bytepage = null;
 		try {
+			// The type field has only 2 bytes, so a larger code would go out as a different type.
+			if (requestType < 0 || requestType > 0xFFFF) {
+				throw new IllegalArgumentException(
+						"request type does not fit in 2 bytes: " + requestType);
+			}
+
 			// Uses the platform default charset, and every length below counts bytes, not
 			// characters.
 			byte[] xmlBytes = xmlContent.getBytes();
-			// Inner frame: 4-byte frame length, 2-byte type 51000, 4-byte body length, then the
+			// Inner frame: 4-byte frame length, 2-byte request type, 4-byte body length, then the
 			// body from offset 10; a 100-byte body gives 110 bytes, with 110 and 100 in the two
 			// length fields.
 			int totallen = xmlBytes.length + 4 + 2 + 4 ;
@@ -250,7 +274,7 @@
 					NumberUtil.intToByteArray(totallen, 4), byteBuffer, 0);
 
 			NumberUtil.arrayCopy(
-					NumberUtil.intToByteArray(_MDPTYPE_CMS_COMMONREQUESTNUM, 2),
+					NumberUtil.intToByteArray(requestType, 2),
 					byteBuffer, 4);
 
 
